When saving the profile fails, the view is handed the error and nothing else. The presenter keeps no trace of the values it tried to save, so a screen offering "try again" has to supply the names, the email and the email-changed flag afresh. Let the view ask the presenter, through a `retryFailedUpdate` method, to repeat the latest save if it failed, with exactly the same values, and tell the caller whether anything was sent. An older failed save must never be repeated over a newer one, and nothing should be kept once the view is destroyed. Existing saves behave as before.

Today `updateUserInfo` passes its four arguments straight to the repository and stores none of them. When the call fails, `onError` checks that a view is attached and calls `onFailedUpdatingUser(e)` with the `Throwable` alone. The activity already chooses between passing `false` and `true` for `emailChanged`, so a retry on its side means making that choice again as well as collecting the three strings. The presenter held all four values a moment earlier, which makes it the natural owner of a repeat.

Attaching RxJava's `retry` to the Completable would be shorter, but it resubscribes automatically before the view hears of any failure. Here the person at the screen should decide whether to try again, and silent repeats of a write that may include an email change are not something I want. Passing the values back through `onFailedUpdatingUser` would alter the view's interface and its implementers. A separate public method that replays the stored values leaves the existing signature and callbacks alone.

The part that needs care is overlapping saves. Nothing in `updateUserInfo` stops a second call while the first is running. If I simply stored the values whenever `onError` ran, an early save could fail after a later one had started, and a retry would then write the older values over the newer ones. So I record the save when it starts, in a small `ProfileUpdate` object, and let `onError` mark its own captured object as failed. `mLastUpdate` always points to the latest save, and only that one is consulted. A late failure of an older save marks an object that no field refers to any more.

Take `updateUserInfo("Ana", "Li", "ana@example.org", true)` ending in an error. At present the view receives the error, and the presenter has nothing left to resend. With the new code the view still receives the error, and `retryFailedUpdate()` calls `updateUserInfo` with "Ana", "Li", "ana@example.org" and `true`, then returns `true`. Now suppose a second save with "Anna" and `false` starts before the first one fails. Once the first fails, `retryFailedUpdate()` looks at the "Anna" save, finds it not failed, returns `false` and sends nothing.

The same flag covers the remaining cases. A save in progress has `mFailed` still at `false`, and so has one that completed, because only `onError` sets it. Since a retry goes through `updateUserInfo`, it replaces `mLastUpdate` with a fresh object, so a double tap on a retry button sends one request, and a retry that fails can itself be retried. I set the flag before the view is called, so a view that retries directly from inside `onFailedUpdatingUser` finds the save ready to repeat.

`destroyView` clears `mLastUpdate` along with the view. The values belong to a form that is gone, and a view attached afterwards may show different text, so replaying the old fields from there would be surprising. It also means names and an email address are not held longer than the screen needs them. If the failure arrives after `destroyView`, the flag lands on an object the presenter no longer references, and the existing view check still drops the report. I see no need for locking: the callbacks are observed on the main thread, and the public methods are probably called from there too.

One thing still has to be checked outside this class: whether a failed update with `emailChanged` set to `true` can be partly applied by the repository. If it can, a retry repeats the whole request, which is also what pressing save again with the same arguments does today, so I add no new hazard. The boolean result lets a caller fall back to an ordinary save when there is nothing to repeat.

A test with a mocked repository and view should pin down that a failed save is resent with all four values unchanged, including `emailChanged`. It should also check that the method returns `false` and makes no repository call before any save, during one, after a success and after `destroyView`. The overlapping case deserves its own test, with the first save failing while the second is pending. The main thread scheduler will need to be replaced with an immediate one for these tests.

@@ -25,6 +25,11 @@
      */
     private ProfileView mProfileView;
     private Repository mRepository;
+    /**
+     * The latest save started for the current view, kept so that it can be repeated if it fails.
+     * Null before the first save and after destroyView.
+     */
+    private ProfileUpdate mLastUpdate;
 
     @Inject
     ProfilePresenter(Repository repository) {
@@ -39,6 +44,7 @@
     @Override
     public void destroyView() {
         mProfileView = null;
+        mLastUpdate = null;
     }
 
     public void getUserDetails() {
@@ -71,6 +77,8 @@
      * on completion the view learns whether the email was part of the update.
      */
     public void updateUserInfo(String firstName, String lastName, final String email, final boolean emailChanged) {
+        final ProfileUpdate update = new ProfileUpdate(firstName, lastName, email, emailChanged);
+        mLastUpdate = update;
         mRepository.updateUserInfo(firstName, lastName, email, emailChanged).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,6 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marks only this save, so an older failure never makes a newer save repeatable.
+                update.mFailed = true;
                 if (mProfileView != null) {
                     mProfileView.onFailedUpdatingUser(e);
                 }
@@ -93,4 +103,37 @@
         });
     }
 
+    /**
+     * Repeats the latest save with the same values if it failed; the outcome reaches the view as
+     * for updateUserInfo. Returns false and sends nothing when there is no save, or when the
+     * latest one is still running or has succeeded.
+     */
+    public boolean retryFailedUpdate() {
+        ProfileUpdate update = mLastUpdate;
+        if (update == null || !update.mFailed) {
+            return false;
+        }
+        updateUserInfo(update.mFirstName, update.mLastName, update.mEmail, update.mEmailChanged);
+        return true;
+    }
+
+    /**
+     * The values of one save, and whether it has failed.
+     */
+    private static class ProfileUpdate {
+
+        final String mFirstName;
+        final String mLastName;
+        final String mEmail;
+        final boolean mEmailChanged;
+        boolean mFailed;
+
+        ProfileUpdate(String firstName, String lastName, String email, boolean emailChanged) {
+            mFirstName = firstName;
+            mLastName = lastName;
+            mEmail = email;
+            mEmailChanged = emailChanged;
+        }
+    }
+
 }
